Each running process is meant to get its own project database directory, but the name rests on a timestamp alone. Two starts within the same second get the same path, as do starts twelve hours apart, and the year is wrong for some days around New Year. Sharing a directory lets one process open or overwrite another's project data.

No two processes should be handed the same directory, nor one left by an earlier run. Asking for the path may create the directory. The path must stay stable within a process, and a failed creation must not make the lookup itself fail.

The directory returned by getProjectDatabaseFileDirectory ends in instanceDiscriminator, a string computed once when the class loads. The comment on that constant promises that each running process gets its own project database directory, yet nothing enforces it. The value is a formatted clock reading, and two processes that read the same value are given the same path. getProjectUrl builds on that path, so both would then point at the same database files.

The pattern makes this worse than a one-second window. It is "YYYY-MM-dd.hh-mm-ss", where hh is the hour on a twelve-hour clock and no half-day marker follows. A process started on 14 March 2023 at 09:15:30 gets 2023-03-14.09-15-30, and one started at 21:15:30 the same day gets exactly the same text. If the morning directory is still on disk, the evening process lands in it.

YYYY is also the week-based year, not the calendar year. For 30 December 2024 the week already belongs to 2025 under both ISO and US week rules, so the name begins 2025-12-30. That is misleading to anyone looking through the directories, and it means the name is not reliably the date it appears to be. With yyyy and HH the same moments give 2024-12-30 for the date, and 2023-03-14.21-15-30 for the evening start in the first example.

Correcting the letters is necessary but not enough. Two starts in the same second still agree, and an hour repeated when clocks go back can bring an old name round again. I could add milliseconds, a process id or a random part, but each of those only makes a clash less likely, and each changes the look of every directory name. The file system can give a definite answer: creating a single directory either succeeds for exactly one process or reports that the name is taken.

So the timestamp becomes the first name to try, and the process claims a name by creating the directory. Files.createDirectory fits because the existence check and the creation are one atomic operation, which a separate exists test followed by mkdir would not be. On FileAlreadyExistsException I move on to the timestamp with -2, then -3, and so on. If two processes start at 2023-03-14.09-15-30, today both get that name; afterwards one gets it and the other gets 2023-03-14.09-15-30-2. In the ordinary case the name keeps its present shape with no suffix.

The claim has to be remembered, because the directory and the project URL are requested separately and must agree. Without memory, a second call would find the directory this very process made and step on to the next suffix. The parent path is read from GlobalValues and the database properties on every call today, so a value that changes during start-up is honoured. To keep that, I remember the name per parent path instead of freezing one complete path. A ConcurrentHashMap with computeIfAbsent also makes two threads asking for the first time share a single claim.

I do the claim on the first request and not in the static initialiser. The same class supplies ports and credentials to code that may never open a project, and loading it should not touch the disk. The cost is that a getter now has a side effect: asking for the directory, or for the project URL, creates it. DatabaseServices already passes this path to FileUtils.forceMkdir, which accepts an existing directory, so that caller keeps working. Whether any other code treats the directory's existence as a sign that a project is open still has to be checked.

The parent needs separate treatment. Files.createDirectory does not create missing ancestors, so the parent is created first when it is not already a directory. I keep that step outside the handler for taken names, because Files.createDirectories also throws FileAlreadyExistsException when an ordinary file occupies the parent path. Treating that as a taken name would send the search after suffixes that can never succeed. The isDirectory check also avoids trouble with a parent that is a symbolic link to a directory, which some Java releases reject in createDirectories.

If creation fails for another reason, such as missing permission, the lookup returns the name it was trying and remembers it. Neither getter declares a checked exception today, and both only assemble strings, so throwing from them would be a new failure for callers. The forceMkdir call in DatabaseServices then meets the same path and most likely reports the problem where it is handled now. In that situation the path is not a confirmed claim, but it stays the same for every later call, so the directory and the URL still match.

The returned text keeps its layout: parent, separator, name, separator. The trailing separator matters because getProjectUrl appends the database name straight after it. The class comment and the one on the constant both need to describe the claim, since a timestamp alone is no longer what makes the directory belong to one process.

A test should point the output directory at a temporary folder and check that repeated calls return one path, that the directory exists after the first call, and that the project URL contains it. The clash case is best pinned by two separate JVMs, or two class loaders, started within one second, expecting different directories. A further case puts an ordinary file where the parent should be and expects the lookup to return normally with the unsuffixed name.

@@ -4,6 +4,9 @@
  * while it uses the remote one. Port, project database name, project directory and project URL
  * always come from the database properties. One instance is created when the class loads and
  * shared.
+ *
+ * The project directory belongs to one process: the first request for it creates a directory that
+ * did not exist before, and the process keeps that directory from then on.
  */
 package com.quasara.peb.model.services;
 
@@ -12,8 +15,13 @@
 import com.quasara.peb.util.version.ApplicationVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DbPropertiesService {
 
@@ -28,10 +36,17 @@
     private static DbPropertiesService instance = new DbPropertiesService();
 
     /**
-     * Fixed when the class loads, so each running process gets its own project database directory;
-     * the value is a timestamp of that moment.
+     * Timestamp of the moment the class loads, with calendar year and 24-hour clock. It is the
+     * first name tried for the project database directory; another process may have the same value,
+     * so the name counts only once its directory has been claimed.
      */
-    private static final String instanceDiscriminator = LocalDateTime.now().format(DateTimeFormatter.ofPattern("YYYY-MM-dd.hh-mm-ss"));
+    private static final String instanceDiscriminator = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd.HH-mm-ss"));
+
+    /**
+     * Directory names claimed by this process, by parent directory. The parent is configurable and
+     * read on every call, so a changed parent gets a claim of its own.
+     */
+    private final Map<String, String> claimedNames = new ConcurrentHashMap<>();
 
     public static DbPropertiesService getInstance() {
         return instance;
@@ -95,12 +110,54 @@
         return PropertiesHandler.getDatabaseProperties().getProperty("projectdb.name");
     }
 
+    /**
+     * Returns the project database directory of this process. The first call creates it; later
+     * calls return the same path as long as the configured parent directory stays the same.
+     */
     public String getProjectDatabaseFileDirectory() {
+        String parent = GlobalValues.apps_config_out_dir + File.separator + PropertiesHandler.getDatabaseProperties().getProperty("projectdb.directory");
+        String name = claimedNames.computeIfAbsent(parent, DbPropertiesService::claimDirectoryName);
         // Ends with a separator so getProjectUrl can append the database name directly.
-        return GlobalValues.apps_config_out_dir + File.separator + PropertiesHandler.getDatabaseProperties().getProperty("projectdb.directory") + File.separator + instanceDiscriminator + File.separator;
+        return parent + File.separator + name + File.separator;
     }
 
     public String getProjectUrl() {
         return PropertiesHandler.getDatabaseProperties().getProperty("db.url.file") + getProjectDatabaseFileDirectory() + getProjectDBName();
     }
+
+    /**
+     * Creates a new directory below parent and returns its name: the timestamp of this process, or
+     * the timestamp followed by -2, -3 and so on while the name is taken.
+     */
+    private static String claimDirectoryName(String parent) {
+        File parentDirectory = new File(parent);
+        String name = instanceDiscriminator;
+        try {
+            if (!parentDirectory.isDirectory()) {
+                Files.createDirectories(parentDirectory.toPath());
+            }
+            int attempt = 1;
+            while (!createNewDirectory(new File(parentDirectory, name))) {
+                attempt++;
+                name = instanceDiscriminator + "-" + attempt;
+            }
+        } catch (IOException e) {
+            // The path is still returned; whoever creates or opens the directory meets the same
+            // problem there and can report it.
+        }
+        return name;
+    }
+
+    /**
+     * Returns false if the name is already taken. Check and creation are one atomic step, so only
+     * one process can succeed for a given directory.
+     */
+    private static boolean createNewDirectory(File directory) throws IOException {
+        try {
+            Files.createDirectory(directory.toPath());
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        }
+    }
 }
